The Xlet handles only its first start properly. Pausing it does nothing, so its screen stays up. Starting it again after a pause sends a boot request to a screen that does not recognise one. Content requests raise the window whatever the Xlet is doing, even before the first start or after it has ended.

Pausing should take the display down and a later start should bring the same screen back. Content arriving while the Xlet is inactive should ask the application manager to activate it, and raise the window once that happens. After destruction or a user cancel, further requests should be ignored.

The application manager drives an Xlet through a cycle: initialised, started, paused, started again, and finally destroyed. This class only serves the first half of that. startXlet queues a boot command on the event queue, while pauseXlet and destroyXlet have empty bodies. Nothing records whether the Xlet is active, and that missing fact is the root of every symptom here.

The clearest fault is the second start. On the first one, commandRequest sees state 0, XLET_BOOT_SCREEN, and bootTransition builds a ClipScreen and changes to CALLER_ID_SCREEN. After a pause and another startXlet, the same "boot" string arrives in state 1. There callerIDTransitions knows only ClipScreen.CID_CANCEL, so "boot" falls through to ScreenState.unknownCmd. A perfectly legal lifecycle call is treated as a mistake by the user.

The content callback has the matching problem. handleContent queues a direct toFront on the window ancestor of the container, without consulting the state machine at all. The Xlet registers itself as a handler, so a request can probably arrive before the first start, when no screen has been built, or after the Xlet has ended. In the first case an empty window may be raised, or getWindowAncestor returns null and the call fails on the event queue. In the second a dead application is pulled forward.

I want pause, start and content requests to go through commandRequest like everything else. That method is already synchronized and already chooses behaviour by screen, so the two new internal commands, "pause" and "front", get their meaning from the state they arrive in. The alternative is to have pauseXlet and startXlet touch the container directly, but they run on whatever thread the manager uses, and AWT work belongs on the event queue. Queuing also preserves order: a start followed at once by a pause boots the screen and then hides it, never the reverse.

I considered a third screen state for "paused" and decided against it. The screen numbers describe which screen is installed, and pausing does not replace the screen. An active flag beside the screen state says what is meant and lets a later start return to the very same ClipScreen. Rebuilding it through bootTransition would be worse, because the comment there says construction starts a status query, and a resume has no reason to repeat that query or discard what the screen holds.

So in CALLER_ID_SCREEN, "boot" now means that the manager has started us again: the container becomes visible and the Xlet is marked active. "pause" clears the flag and hides the container. If the manager calls startXlet twice with no pause between, the second call sets an already visible container visible and leaves an already true flag true, which is harmless. The first boot does not touch visibility itself, since that is probably settled by the screen or by ScreenState today and I have no cause to interfere.

Content requests split on the active flag. When it is set, the window is raised as now. When it is not, I remember the request in frontPending and call resumeRequest on the XletContext, the standard way for a paused Xlet to say it wants to run. The manager remains free to refuse. If it agrees it calls startXlet, and activation then raises the window and clears the pending mark. Simply making ourselves visible would override the manager's decision to pause us. Several requests during one pause each repeat the plea but lead to a single raise, which is all a window needs.

Take the sequence start, pause, content, start. Under the present code the pause has no effect, the content request raises the window although the Xlet is supposed to be paused, and the second start hands "boot" to unknownCmd. Under the new code the pause hides the container with active false, the content request sets frontPending to true and asks for resumption, and the second start shows the container, sets active to true, resets frontPending to false and raises the window.

A second example is content arriving before any start. The state is 0 and active has its initial value of false, so bootTransition takes the "front" command as a request to be activated. When "boot" comes, the ClipScreen is built, the state changes, and only then is the window raised, so the user never sees it come forward empty because of us. A pause in that state is accepted too and just leaves the Xlet inactive; sending it to unknownCmd would turn a call that does nothing today into a complaint.

Ending the Xlet needs its own mark, and there are two ways in. The manager may call destroyXlet, or the user may cancel, which calls notifyDestroyed. By the Xlet contract the manager does not call destroyXlet after notifyDestroyed, so the cancel path must set the mark itself. With it set, commandRequest returns before looking at the screen. A second CID_CANCEL already waiting in the queue therefore no longer notifies the manager twice, and content requests for a finished Xlet are dropped.

Threads deserve care here. active and frontPending are read and written only inside commandRequest, so its lock protects them. destroyed is set from the manager's thread, and I make it volatile rather than taking the lock in destroyXlet. The event thread may be holding that lock while it calls resumeRequest or notifyDestroyed, and a manager holding a lock of its own could then deadlock with us. As planned, none of startXlet, pauseXlet, destroyXlet or handleContent waits for the lock; the first, second and last only queue a command.

Raising the window also has to cope with a container outside any window. Activation can now lead to a raise straight after the boot, and I cannot assume every manager has attached the container by then. If getWindowAncestor returns null there is nothing to raise, and the start should not fail for that reason. For a container that sits in a window, an active Xlet behaves as it does now.

Two things stay deliberately out of scope. I do not hide the container on destruction, because the manager owns it and probably disposes of it. I also do not withdraw the handler registration; whether HandlerRegistrar offers a way to do so still has to be checked, and until then ignoring late callbacks is enough. The comment saying that CID_CANCEL is the only command accepted on the caller screen becomes untrue and has to speak of user commands instead. The public state numbers, the method signatures and the IllegalStateException for an unknown state do not change.

Tests should use a fake XletContext with a container inside a frame, and drain the event queue between steps. They should pin down that pause hides the container, that a second start shows it with the same child components, and that content during a pause calls resumeRequest once without raising anything until the start. They should also check content before the first start, and that a second cancel, or any command after destroyXlet, produces no further call on the context.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.net.URI;
 
 import javax.microedition.xlet.UnavailableContainerException;
@@ -20,7 +21,9 @@
 import org.taldeTra.basickit.screens.ScreenState;
 
 /**
- * An Xlet to display/withhold a voice call displayed number
+ * An Xlet to display/withhold a voice call displayed number.
+ * Its screen is taken down while the Xlet is paused and comes back
+ * when the application manager starts it again.
  */
 public class ClipXlet implements Xlet, ScreenOwner, ContentHandler {
 
@@ -34,6 +37,23 @@
     public static final int CALLER_ID_SCREEN = 1;
     private ScreenState screenState;
     private static final String BOOT_CMD = "boot";
+    /** Internal command: the application manager has paused the Xlet. */
+    private static final String PAUSE_CMD = "pause";
+    /** Internal command: a content request wants the Xlet in front of the user. */
+    private static final String FRONT_CMD = "front";
+
+    /**
+     * True between a start and the next pause. Like frontPending, it is used only while
+     * commandRequest holds the lock.
+     */
+    private boolean active;
+    /** True if a content request came in while the Xlet was not active. */
+    private boolean frontPending;
+    /**
+     * Set once the Xlet has ended. Volatile, so that destroyXlet need not wait for a command
+     * that is still being processed.
+     */
+    private volatile boolean destroyed;
 
     /** Initializes the Xlet. */
     public void initXlet(XletContext ctx) throws XletStateChangeException {
@@ -60,22 +80,32 @@
     /**
      * Before any commands are processed we put a BOOT command into
      * the EventQueue thats processes monitor requests. This allows
-     * init phases to continue while we display our initial screen
+     * init phases to continue while we display our initial screen.
+     * After a pause the same command brings the existing screen back.
      */
     public void startXlet() throws XletStateChangeException {
+        postCommand(BOOT_CMD);
+    }
+
+    /** Takes the screen down until the next startXlet. */
+    public void pauseXlet() {
+        postCommand(PAUSE_CMD);
+    }
+
+    /** Ends the Xlet. Commands still waiting in the EventQueue are ignored from here on. */
+    public void destroyXlet(boolean unconditional)
+            throws XletStateChangeException {
+        destroyed = true;
+    }
+
+    /** Queues a command, so that it is processed in order and on the event thread. */
+    private void postCommand(final String cmd) {
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                commandRequest(BOOT_CMD, null);
+                commandRequest(cmd, null);
             }
         });
-    }
-
-    public void pauseXlet() {
-    }
-
-    public void destroyXlet(boolean unconditional)
-            throws XletStateChangeException {
     }
 
     /**
@@ -83,11 +113,16 @@
     * user requests. The caller also supplies an extra parameter
     * giving additional context or data concerning the
     * request. Implemented by the state machine class.
+    * Lifecycle changes and content requests arrive here as well.
+    * Once the Xlet has ended, every command is ignored.
     *
     * @param cmd a textual command from the user
     * @param arg data supplied by the sender for the command interpreter
     */
     public synchronized void commandRequest(String cmd, Object arg) {
+        if (destroyed) {
+            return;
+        }
         switch (screenState.getState()) {
             case XLET_BOOT_SCREEN:
                 bootTransition(cmd, arg);
@@ -106,6 +141,12 @@
             // Building the screen starts its status query right away.
             ClipScreen clipScreen = new ClipScreen(this, this.xletContainer);
             screenState.changeState(CALLER_ID_SCREEN, clipScreen, cmd, arg);
+            activate();
+        } else if (FRONT_CMD.equals(cmd)) {
+            showContent();
+        } else if (PAUSE_CMD.equals(cmd)) {
+            // No screen has been built yet, so there is nothing to take down.
+            active = false;
         } else {
             ScreenState.unknownCmd(cmd);
         }
@@ -113,9 +154,19 @@
 
     private void callerIDTransitions(String cmd, Object arg) {
         if (ClipScreen.CID_CANCEL.equals(cmd)) {
-            // CID_CANCEL is the only command accepted here. It ends the Xlet rather than going
-            // back to the boot screen.
+            // CID_CANCEL is the only user command accepted here. It ends the Xlet rather than
+            // going back to the boot screen. destroyXlet is not called in this case.
+            destroyed = true;
             xletContext.notifyDestroyed();
+        } else if (BOOT_CMD.equals(cmd)) {
+            // Started again: the screen still exists and only has to be shown.
+            xletContainer.setVisible(true);
+            activate();
+        } else if (PAUSE_CMD.equals(cmd)) {
+            active = false;
+            xletContainer.setVisible(false);
+        } else if (FRONT_CMD.equals(cmd)) {
+            showContent();
         } else {
             ScreenState.unknownCmd(cmd);
         }
@@ -130,16 +181,39 @@
             registrar.register(this);
     }
 
-    /** Callback. Brings this Xlet's window to the front. */
+    /** Marks the Xlet as active and serves a content request that has been waiting for that. */
+    private void activate() {
+        active = true;
+        if (frontPending) {
+            frontPending = false;
+            bringToFront();
+        }
+    }
+
+    /** Raises the window, or asks to be activated first if the Xlet is not active. */
+    private void showContent() {
+        if (active) {
+            bringToFront();
+        } else {
+            // The manager decides. If it agrees, it calls startXlet.
+            frontPending = true;
+            xletContext.resumeRequest();
+        }
+    }
+
+    private void bringToFront() {
+        // getWindowAncestor returns null while the container is not inside a window.
+        Window window = SwingUtilities.getWindowAncestor(xletContainer);
+        if (window != null) {
+            window.toFront();
+        }
+    }
+
+    /**
+     * Callback. Brings this Xlet's window to the front, once the Xlet is active.
+     */
     public void handleContent(TID tid, URI locator, String type, String msg) {
-        EventQueue.invokeLater(new Runnable() {
-
-            public void run() {
-                // This assumes the container is already inside a window. getWindowAncestor returns
-                // null otherwise.
-                SwingUtilities.getWindowAncestor(ClipXlet.this.xletContainer).toFront();
-            }
-        });
+        postCommand(FRONT_CMD);
     }
 
     static final class Debug {
